The settings tests leave several paths that users rely on unchecked. The copy and import round trip only checks values set on the main screen, so settings changed on the notch and image screens could be dropped from the copied text unnoticed. The codec is only tested for refusals, never for the image flag going through once an image is kept. Screens reloading saved values and a cancelled pick on the image screen are also untested. Cover these cases so regressions in what the wallpaper reads get caught.

The test class drives three screens and the settings codec under Robolectric and asserts on the shared preferences file the wallpaper engine draws from. Each test seeds bordersize 20 and the notch flag on, then builds the main screen. What it checks today is mostly the write direction: moving a seek bar or toggling a switch writes a preference at once. The read direction is thinner. Only the main screen's bordersize seek bar is shown to load from preferences; the notch screen is shown to load only its switch from the seeded flag, and the image screen is only tested as a writer.

The biggest gap is in copiedSettingsImportIntoAFreshInstall. It moves bordersize and speed on the main screen, copies, clears every preference, imports and reopens the main screen. That proves those two seek bars and the seeded notch flag survive. It says nothing about notchwidth, notchfullnessbottom or imagedesaturationlocked, which are set on other screens. If the copy step read only the main screen's values, every present assertion would still pass while a user moving settings to a new phone would lose the notch shape and the desaturation. So I want a test that sets values through the notch and image screens, copies from the main screen, clears, imports, and then reopens both side screens to read the values back from their seek bars. Reading them back through the screens rather than through prefs also checks that the side screens load their seek bars on creation, which nothing pins down yet.

I could assert on prefs directly after the import, but the existing round-trip test already chose to reopen a screen, because the import finishes the screen and the point is what a user would see. Following that keeps the style consistent. For example, with notchwidth moved to 150 on the notch screen, today nothing tests what happens to it on import; under the new case, after clear and import, a freshly built notch screen must show 150 on seekBarNotchWidth, and a fresh image screen must show 70 on seekBarDesaturationLocked.

The main screen round trip also only checks two seek bars. I add radiustop to it, set to 120, since the codec test already establishes radiustop as a name the codec knows (the refused entry "bordersize:30_radiustop" is rejected for lacking a value, not for being unknown). That sharpens the existing test without loosening anything in it.

The clipboard read in that test is a long chained expression, and the new round-trip case needs it again. Rather than repeat the cast chain, I give the class a small helper that returns the primary clip's text, alongside the existing clip helper that writes it. Likewise the cast to SeekBar and getProgress call recurs in every reload assertion, so a progress helper that takes the screen and the view id keeps the new cases readable. The progress helper takes Activity, which is already imported, and the helpers call only findViewById and the clipboard calls the file already makes.

The codec test, codecRefusesBadEntriesAndChangesNothing, covers refusals and one half of the image rule: enableimage:1 is ignored while no image is kept. The other half, that the flag does go through once an image is kept, is never exercised. A codec that always dropped enableimage would pass every present test. The new case keeps an image first by feeding the main screen an accepted pick result with request code 1, exactly as the image switch test does, removes the enableimage key that pick sets, and then applies "enableimage:1". Removing the key matters: without it the final assertion could pass on the value the pick wrote, not the one the codec wrote.

The same new codec case also applies a list of several known names at once, "bordersize:30_radiustop:90_enablenotch:0", and checks that all three land, with 0 turning the notch flag off. Today the only successful apply has one known name plus two skipped ones. Under the present tests bordersize ends at 30 and radiustop is unchecked; under the new case bordersize is 30, radiustop is 90 and enablenotch is false, and a main screen built afterwards shows 90 on the radius seek bar and the notch switch off. That ties the codec output to what a screen loads.

The serialized import test shows that a map containing a Date is refused and that bordersize stays 44 rather than 55. That proves an already-present key is not overwritten, but a partial write could still add a key that was absent. I put radiustop at 77 into the refused map and assert the key is still absent afterwards. Because radiustop is never seeded and the first, accepted map does not carry it, its absence can only mean nothing from the refused map was written. This sharpens the comment's claim rather than changing it, and I extend the comment to say so.

The image switch test checks that a cancelled pick on the main screen leaves the flag off, but not that no image was kept. Since the accepted pick right after asserts hasImage is true, the cancelled one should assert it is false first; otherwise a cancelled pick that still copied something would go unseen until the flag logic drifted. I add that assertion in place.

For the side screens I add a load test. Each seeds values before building: notchwidth 150, notchfullnessbottom 60 and the notch flag off for the notch screen; imagedesaturationlocked 70 for the image screen. The notch screen must then show 150 and 60 and the switch unchecked. Seeding the flag off matters because the @Before method sets it on, and the existing notch test only shows the screen reflecting true; a screen that always checked the switch would pass that. The main screen gets the same kind of check for radiustop and speed, since only bordersize is shown loading now.

The image screen is also missing the cancel path. The main screen test covers RESULT_CANCELED with null data, but the image screen only sees an accepted pick. I add a case that starts the chooser from setBgImage, feeds back a cancelled result with request code 1 and null data, and asserts no image is kept and the image flag is still off. Request code 1 is the one the existing image test reads from the started intent, so the cancelled result reaches the same branch an accepted pick would.

Edge cases I keep in mind: Robolectric gives each test a fresh application data directory, so an image kept in one test does not leak into hasImage in another, and the seeded preferences are rewritten by @Before each time. The side screens are built with their own Robolectric builders and need nothing from the main screen. In the round-trip case, copy is clicked on a main screen built before the side screens changed anything; the copy probably reads from the preferences rather than from the main screen's widgets, which is what the codec being constructed on the application context suggests, and the new test holds it to that.

I leave every existing assertion in place. The only changes inside existing tests are a helper call replacing an identical chain, an extra seek bar moved and checked, an extra key in the refused map with its absence checked, and an extra hasImage check after a cancel. The header comment gains a sentence saying values from all three screens are round-tripped and that screens are rebuilt to read saved values back, so it stays accurate.

What the new tests pin down overall: the copied text carries every screen's settings, each screen loads what is saved, the codec writes every listed known name and lets the image flag through only with an image kept, a refused serialized import adds no new keys, and a cancelled pick on either screen keeps no image.

@@ -3,7 +3,8 @@
  * checks what lands in the shared preferences file that the wallpaper engine reads. Each test
  * starts with bordersize 20 and the notch on, then opens the main screen. Views are changed
  * through their widgets, started activities and toasts are read from Robolectric's shadows, and
- * clipboard text carries settings out and back in.
+ * clipboard text carries settings out and back in. Copied settings are checked for values from all
+ * three screens, and screens are rebuilt after a change to show that they read saved values back.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
@@ -70,6 +71,14 @@
 
     void clip(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    String clipped() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    int progress(Activity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
     String serialized(HashMap<String, Object> map) throws Exception {
@@ -101,6 +110,17 @@
     }
 
     @Test
+    public void mainScreenLoadsEverySavedValue() {
+        prefs.edit().putInt("radiustop", 90).putInt("speed", 5).putBoolean("enablenotch", false).commit();
+        PVI_MainSettingsActivity reopened = Robolectric.buildActivity(PVI_MainSettingsActivity.class).setup().get();
+        assertEquals(20, progress(reopened, R.id.seekBarBorderSize));
+        assertEquals(90, progress(reopened, R.id.seekBarRadiusTop));
+        assertEquals(5, progress(reopened, R.id.seekBarSpeed));
+        // The seeding turned the notch on, so an unchecked switch shows the saved false was read.
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.switchNotch)).isChecked());
+    }
+
+    @Test
     public void imageSwitchAsksForAnImageFirstAndKeepsTheFlagInStepWithThePick() throws Exception {
         ((ToggleButton) settings.findViewById(R.id.switchImage)).setChecked(true);
         // With no image kept, turning the switch on opens a chooser for a result instead of saving
@@ -111,6 +131,7 @@
         // A cancelled pick leaves the flag off.
         settings.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean("enableimage", true));
+        assertFalse(new ImageStore().hasImage(settings));
         // An accepted pick copies the image into the app's storage and then sets the flag.
         settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedImage()));
         assertTrue(new ImageStore().hasImage(settings));
@@ -131,9 +152,10 @@
     public void copiedSettingsImportIntoAFreshInstall() {
         ((SeekBar) settings.findViewById(R.id.seekBarBorderSize)).setProgress(33);
         ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(7);
+        ((SeekBar) settings.findViewById(R.id.seekBarRadiusTop)).setProgress(120);
         settings.findViewById(R.id.copySettings).performClick();
         assertEquals("Settings copied to clipboard!", ShadowToast.getTextOfLatestToast());
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipped();
         // Copied settings are bracketed text, unlike the prefixed serialized form another test
         // builds.
         assertTrue(copied.startsWith("[") && copied.endsWith("]"));
@@ -148,9 +170,38 @@
         PVI_MainSettingsActivity reopened = Robolectric.buildActivity(PVI_MainSettingsActivity.class).setup().get();
         assertEquals(33, ((SeekBar) reopened.findViewById(R.id.seekBarBorderSize)).getProgress());
         assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(120, progress(reopened, R.id.seekBarRadiusTop));
         // The notch flag was set only by the seeding, so finding it on shows it came through the
         // copied text.
         assertTrue(((ToggleButton) reopened.findViewById(R.id.switchNotch)).isChecked());
+    }
+
+    @Test
+    public void copiedSettingsCarryNotchAndImageScreenValues() {
+        PVI_NotchSettingsActivity notch = Robolectric.buildActivity(PVI_NotchSettingsActivity.class).setup().get();
+        ((SeekBar) notch.findViewById(R.id.seekBarNotchWidth)).setProgress(150);
+        ((SeekBar) notch.findViewById(R.id.seekBarNotchFullness)).setProgress(60);
+        PVI_ImageSettingsActivity image = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
+        ((SeekBar) image.findViewById(R.id.seekBarDesaturationLocked)).setProgress(70);
+
+        // The main screen was built before these changes, so the copy has to take them from the
+        // saved preferences rather than from its own widgets.
+        settings.findViewById(R.id.copySettings).performClick();
+        assertEquals("Settings copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        String copied = clipped();
+        assertTrue(copied.startsWith("[") && copied.endsWith("]"));
+
+        prefs.edit().clear().commit();
+        settings.findViewById(R.id.importSettings).performClick();
+        assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Fresh side screens read the imported values back into their seek bars.
+        PVI_NotchSettingsActivity notchAgain = Robolectric.buildActivity(PVI_NotchSettingsActivity.class).setup().get();
+        assertEquals(150, progress(notchAgain, R.id.seekBarNotchWidth));
+        assertEquals(60, progress(notchAgain, R.id.seekBarNotchFullness));
+        PVI_ImageSettingsActivity imageAgain = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
+        assertEquals(70, progress(imageAgain, R.id.seekBarDesaturationLocked));
+        assertEquals(70, prefs.getInt("imagedesaturationlocked", 0));
     }
 
     @Test
@@ -166,13 +217,16 @@
         assertFalse(prefs.getBoolean("enablenotch", true));
 
         map.put("bordersize", 55);
-        // One value of another type rejects the whole map: bordersize stays 44, not 55, so nothing
-        // from the refused import is written.
+        map.put("radiustop", 77);
+        // One value of another type rejects the whole map: bordersize stays 44, not 55, and
+        // radiustop, which only the refused map carries, stays unset, so nothing from the refused
+        // import is written.
         map.put("when", new Date());
         clip(serialized(map));
         settings.findViewById(R.id.importSettings).performClick();
         assertEquals("Failed to import settings!", ShadowToast.getTextOfLatestToast());
         assertEquals(44, prefs.getInt("bordersize", 0));
+        assertFalse(prefs.contains("radiustop"));
 
         // Text in neither form is refused as not being settings. Bracketed text that fails to
         // parse gets the failure toast.
@@ -198,6 +252,30 @@
         assertEquals(30, prefs.getInt("bordersize", 0));
         assertFalse(prefs.contains("enableimage"));
         assertFalse(prefs.contains("other"));
+    }
+
+    @Test
+    public void codecSetsEveryListedNameAndTheImageFlagOnceAnImageIsKept() throws Exception {
+        SettingsCodec codec = new SettingsCodec(app);
+        // Several known names in one list are all written, and 0 turns a flag off.
+        assertTrue(codec.applySettings(codec.compress("bordersize:30_radiustop:90_enablenotch:0")));
+        assertEquals(30, prefs.getInt("bordersize", 0));
+        assertEquals(90, prefs.getInt("radiustop", 0));
+        assertFalse(prefs.getBoolean("enablenotch", true));
+
+        // Keep an image through the main screen's pick result, then drop the flag that pick set so
+        // only the codec can set it again.
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        assertTrue(new ImageStore().hasImage(settings));
+        prefs.edit().remove("enableimage").commit();
+        assertTrue(codec.applySettings(codec.compress("enableimage:1")));
+        assertTrue(prefs.getBoolean("enableimage", false));
+
+        // A screen built afterwards shows what the codec applied.
+        PVI_MainSettingsActivity reopened = Robolectric.buildActivity(PVI_MainSettingsActivity.class).setup().get();
+        assertEquals(30, progress(reopened, R.id.seekBarBorderSize));
+        assertEquals(90, progress(reopened, R.id.seekBarRadiusTop));
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.switchNotch)).isChecked());
     }
 
     @Test
@@ -218,6 +296,16 @@
     }
 
     @Test
+    public void notchScreenLoadsSavedValues() {
+        // The seeding turned the notch on, so it is saved off here to show the switch reads it.
+        prefs.edit().putInt("notchwidth", 150).putInt("notchfullnessbottom", 60).putBoolean("enablenotch", false).commit();
+        PVI_NotchSettingsActivity notch = Robolectric.buildActivity(PVI_NotchSettingsActivity.class).setup().get();
+        assertEquals(150, progress(notch, R.id.seekBarNotchWidth));
+        assertEquals(60, progress(notch, R.id.seekBarNotchFullness));
+        assertFalse(((ToggleButton) notch.findViewById(R.id.switchNotch)).isChecked());
+    }
+
+    @Test
     public void imageScreenSavesItsSettingsAndKeepsThePickedImage() throws Exception {
         PVI_ImageSettingsActivity image = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
         ((SeekBar) image.findViewById(R.id.seekBarDesaturationLocked)).setProgress(70);
@@ -231,4 +319,17 @@
         // Picking here also turns the image on, as the main screen's switch does.
         assertTrue(prefs.getBoolean("enableimage", false));
     }
+
+    @Test
+    public void imageScreenLoadsSavedValuesAndACancelledPickKeepsNothing() {
+        prefs.edit().putInt("imagedesaturationlocked", 70).commit();
+        PVI_ImageSettingsActivity image = Robolectric.buildActivity(PVI_ImageSettingsActivity.class).setup().get();
+        assertEquals(70, progress(image, R.id.seekBarDesaturationLocked));
+        image.findViewById(R.id.setBgImage).performClick();
+        assertEquals(1, shadowOf(image).getNextStartedActivityForResult().requestCode);
+        // A cancelled pick under the same request code keeps no image and leaves the flag off.
+        image.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(new ImageStore().hasImage(image));
+        assertFalse(prefs.getBoolean("enableimage", false));
+    }
 }
